When a scan is cancelled or fails while the first pressed item is still held, its subject is started but never finished, so it can stay stuck as if the press were ongoing. A started subject should always be finished, and the original exception should still reach the caller.

runScan waits for the first press, calls subject.start(), loops until that item is no longer held, and only then calls subject.finish(). That last call is a plain statement after the loop, so it runs only when the loop ends through its break. The function is a suspend function and the loop waits for further input, so it can probably be cancelled there. A CancellationException, or any other exception raised inside the loop, then leaves runScan directly and skips subject.finish().

I want to put the loop in a try block and move subject.finish() into its finally block. A catch for CancellationException alone would miss other failures, and it would need a second finish() call beside the normal one. With finally there is one call for every way out of the loop, and the exception continues to the caller without a rethrow. The try block opens after subject.start(), not before it. If awaitFirstPress throws, or start() itself throws, the subject has not been started successfully, and finish() should stay uncalled as it is now.

Take a press followed by a normal release: the subject receives start() and then finish(), both now and afterwards. Now take a press followed by cancellation while the item is still held. At present the subject receives only start() and the caller gets the CancellationException. Afterwards the subject receives start() and finish(), and the caller still gets the same CancellationException.

The visible difference is that finish() now also runs on cancellation and failure, so it still has to be checked that Subject implementations accept this. They should not suspend in finish() either, because a suspending call in a cancelled coroutine would probably throw again. If finish() throws during cleanup, its exception replaces the earlier one. I accept that, because hiding a broken finish() would be worse. Tests should pin down exactly one finish() after a release, exactly one after cancellation during the hold with the exception still propagating, and none when cancellation comes before the first press.

@@ -84,10 +84,16 @@
     }
     }
 
+    /**
+     * Starts the subject on the first press and finishes it when that item is no longer held.
+     * A started subject is also finished when the wait is cancelled or fails; the exception
+     * still reaches the caller.
+     */
     private suspend fun runScan(session: Session) {
     val subject = this@SearchStateMachine.captured as Subject
     val firstItem = ScanRepository.awaitFirstPress(session) as ScanItem
     subject.start()
+    try {
     // Waits until the first pressed item is no longer held
     while (true) {
     // Items are matched by id, so presses of other items do not keep the loop running.
@@ -98,7 +104,10 @@
     break
     }
     }
+    } finally {
+    // Without this, a cancelled wait would leave the subject started.
     subject.finish()
+    }
     }
 
     // holder is the scope of the iterator { } builder that started this block (ResultKt.createStateHolder);
